The merchant QR code screen only displays the code. A merchant who wants to print it, put it on a poster or send it to someone has to take a screenshot and crop it, and the code text under the image cannot be copied either. The screen should let the merchant keep the rendered QR image in the phone's gallery with a long press, and copy the code text with a tap. Each action should confirm its result with a short message, and neither may block the UI.

Today `initView` reads `companyName` and `companyCode` from `SPUtils`. If both are empty it redirects to the business login. Otherwise it fills `tvCardName` and `tvQrCode` and calls `createQRCode`. That method encodes the string at 600 pixels on a plain `Thread` and hands the bitmap to `ivQrCode` through `runOnUiThread`. Once the image is set, the bitmap is referenced only by the ImageView. Neither view has a listener, so the code is display-only. For a merchant, that is exactly where it stops being useful: the point of a shop QR code is to get it in front of customers, usually on paper.

The root of the gap is that the activity does not hold on to the bitmap it produced. Any export has to start from that bitmap. So the lambda posted back to the UI thread should also store it in a field, `qrBitmap`, before setting it on the view. Storing it on the UI thread, in the same runnable that sets the image, means every read of the field from a click handler sees either null or the finished bitmap, never a half-published one.

I could re-encode the code inside the save handler with `CodeUtils.createQRCode` instead of keeping the field. That would do the same work twice, add a second thread hop, and possibly produce a slightly different image from what the merchant is looking at. Reusing the displayed bitmap keeps what they save identical to what they see.

For saving, the platform's `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` is the smallest tool that puts an image where the gallery and every sharing app will find it. It needs no file provider and no path handling in this class. It is deprecated on newer API levels but still works there. It returns the new content URI as a string, or null on failure, and on older devices it can throw a security exception when the storage permission is missing. I wrap the call in a try/catch, log failures under the existing `businessData` tag, and turn the outcome into a boolean. Whether the manifest already declares the write-storage permission for pre-29 devices still has to be checked. Without it those devices will hit the failure toast rather than crash. The insert compresses the bitmap and writes to storage, so it runs on a new thread the same way `createQRCode` already does. The toast is posted back with `runOnUiThread`.

The gallery entry needs a title. The company name is the natural one, because a merchant browsing their photos recognises it. Since `initView` only redirects when both values are empty, the name can legitimately be empty while the code is present. In that case the title falls back to the screen title string "商家二维码". The description is the raw `qrcode` text. For example, with `companyName` set to a shop name and `qrcode` "A1B2", a long press today does nothing. Afterwards it writes a gallery image titled with the shop name and described as "A1B2", then shows "二维码已保存到相册". With `companyName` empty and `qrcode` "A1B2", the image is titled "商家二维码".

Copying the code uses `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the label "companyCode" to match the preference key. The listener goes on `tvQrCode`, the view that shows the text being copied. A plain tap fits here because there is nothing destructive about copying. The save goes on a long press of `ivQrCode`, which is the usual gesture for "save this image" and cannot fire accidentally while scrolling. The long-press listener returns true so no further handling follows.

Both listeners are attached only in the `else` branch of `initView`. When the screen redirects to login, there is nothing to export and the activity is on its way out. For confirmations I use `Toast.makeText` directly. The existing `UIUtils.showToast` call in this file takes a string resource id. I do not want to assume it has a text overload, and adding resources is outside this class.

Several edge cases follow from the existing flow. If the merchant long-presses before the encoding thread has finished, `qrBitmap` is still null. The handler then says "二维码尚未生成" instead of attempting a save. The same message appears if `qrcode` is empty but the name is present: `createQRCode("")` is still called in that case, and `CodeUtils` probably returns null for empty content, so the field stays null. With the same empty code, tapping the text does nothing, because copying an empty string to the clipboard would only overwrite whatever the user had there. `getSystemService` is declared nullable, so the clipboard path also returns quietly if no service comes back. The save handler copies `qrBitmap` and computes the title before starting its thread, so the background work does not read mutable fields later.

Beyond the new listeners, the imports gain `ClipData`, `ClipboardManager`, `MediaStore` and `Toast`. The class comment says the screen only shows the code, so it needs a sentence about the two export gestures. The javadoc on `createQRCode` should say the bitmap is also kept for saving. `goBusinessQrCodeActivity` and the bound views keep their names and types, so the business screen that launches this activity and the generated view binding are unaffected. The login redirect, the log line and the title are unchanged.

A test should pin down several cases. Before the bitmap arrives, a long press shows the not-yet-generated message and performs no insert. After the bitmap arrives, a long press results in an insert whose title is the company name, or the fallback when the name is empty. A tap on the code text with "A1B2" puts "A1B2" on the primary clip, and with an empty code it leaves the clipboard untouched. The existing business test that navigates to this screen should keep passing unchanged.

@@ -2,17 +2,23 @@
  * Shows the merchant's own QR code with no network call. initView reads the stored company name
  * and code from SPUtils. When both are empty it shows the no-token toast, clears the stored
  * business info and hands off to the business login flow. Otherwise it shows the name and the code
- * text, and renders the code as a 600-pixel QR bitmap off the main thread.
+ * text, and renders the code as a 600-pixel QR bitmap off the main thread. A long press on the
+ * QR image saves it to the system gallery, and a tap on the code text copies it to the clipboard,
+ * so the merchant can print or pass the code on.
  */
 package com.ralvonix.luoyiban.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +40,7 @@
 
     private String companyName;
     private String qrcode;
+    private Bitmap qrBitmap;
 
     public static void goBusinessQrCodeActivity(Context context) {
         Intent intent = new Intent(context, BusinessQrCodeActivity.class);
@@ -59,6 +66,11 @@
             tvCardName.setText(companyName);
             createQRCode(qrcode);
             tvQrCode.setText(qrcode);
+            ivQrCode.setOnLongClickListener(v -> {
+                saveQrCodeToGallery();
+                return true;
+            });
+            tvQrCode.setOnClickListener(v -> copyQrCodeText());
         }
     }
 
@@ -84,12 +96,56 @@
 
     /**
      * Encoding the bitmap runs on a new thread so it does not block the UI. The result is posted
-     * back with runOnUiThread because the ImageView may only be touched on the main thread.
+     * back with runOnUiThread because the ImageView may only be touched on the main thread. The
+     * bitmap is also kept so that the displayed image can be saved to the gallery later.
      */
     private void createQRCode(String content) {
         new Thread(() -> {
             Bitmap bitmap = CodeUtils.createQRCode(content, 600);
-            runOnUiThread(() -> ivQrCode.setImageBitmap(bitmap));
+            runOnUiThread(() -> {
+                qrBitmap = bitmap;
+                ivQrCode.setImageBitmap(bitmap);
+            });
         }).start();
     }
+
+    /**
+     * Writes the rendered QR bitmap into the system image gallery so it can be printed or sent on.
+     * The insert runs off the main thread; the outcome is reported with a toast on the UI thread.
+     */
+    private void saveQrCodeToGallery() {
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String title = TextUtils.isEmpty(companyName) ? "商家二维码" : companyName;
+        final String description = qrcode;
+        new Thread(() -> {
+            String uri = null;
+            try {
+                uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+            } catch (Exception e) {
+                Log.e("businessData", "save qrcode failed", e);
+            }
+            final boolean saved = uri != null;
+            runOnUiThread(() -> Toast.makeText(BusinessQrCodeActivity.this,
+                    saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
+    /**
+     * Copies the merchant code text to the clipboard so it can be pasted elsewhere.
+     */
+    private void copyQrCodeText() {
+        if (TextUtils.isEmpty(qrcode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyCode", qrcode));
+        Toast.makeText(this, "商家编码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
